Permuting a sparse matrix, by rows or symmetrically, leaves the row indices of each column in whatever order the permutation produces, and the result is marked unsorted. Code that needs ordered columns must sort them again. Both permutations should return every column with ascending row indices, each value still with its own entry, and mark the result sorted. The cost should stay proportional to the matrix size; extra integer workspace is acceptable. Existing signatures must keep working. A permutation index used by a stored entry but outside the matrix should raise ArrayIndexOutOfBoundsException, not yield a malformed matrix.

The two permutation methods compute the right set of entries but do not order them. permuteRowInv copies the values and column pointers across and then rewrites each row index through perm, so an entry keeps its position while its row number changes. permuteSymmetric hands out positions in a column in the order it meets entries of A, which is the old order and not the new one. Both set B.indicesSorted to false, which is honest, but it passes the work to whoever uses the result.

A small row case shows it. Take a 3 by 2 matrix with column pointers 0, 2, 3, row indices 0, 2, 1 and values 5, 7, 9, and perm equal to 2, 0, 1. Today B gets row indices 2, 1, 0 with the values still 5, 7, 9, so its first column lists row 2 before row 1. I want the first column to hold rows 1 and 2 with values 7 and 5, and the second column to hold row 0 with value 9. The matrix is the same; only the storage order differs.

The symmetric case has the same trouble. With N equal to 3, upper entries (0,0)=1, (0,1)=2, (1,1)=3, (0,2)=4, (2,2)=5, stored column by column, and permInv equal to 2, 1, 0, the last column of B receives rows 2, 1, 0 with values 1, 2, 4, because that is the order in which old columns are walked. The wanted column is rows 0, 1, 2 with values 4, 2, 1. Column 0 still holds 5 and column 1 still holds 3, and the column pointers remain 0, 1, 2, 5.

The obvious remedy is to build B as now and run a comparison sort over each column, moving values along with indices. I prefer not to. The row numbers are small integers in a known range, and permuteSymmetric already works by counting and distributing. Doing the same along rows gives ordered columns with no comparisons, in time proportional to the rows, columns and stored entries together.

The idea is to group entries by their new row first, then walk the rows from lowest to highest and append each entry to its column. Since rows are visited in ascending order, every column fills in ascending order by construction. An entry does not need its value copied into the grouping: its position in A and its column in B are enough, and the value is read from A at the final write. That keeps the scratch space purely integer, so one array serves and the existing IGrowArray argument of permuteSymmetric is still the right kind of storage.

That array has four sections: a write cursor per column, a cursor per row, the source position of each entry, and the target column of each entry. For permuteSymmetric the size is twice N plus twice A.nz_length, so the 3 by 3 example with five entries needs 16 integers where it takes 3 today. Only the first two sections hold counts that must begin at zero, so only they are cleared. The other two are written before they are read, which matters when the caller's storage carries leftovers from an earlier call.

The column cursors stay at the front deliberately. B.histogramToStructure is given the workspace itself and presumably reads one count per column from its start, as it does now. Putting the row counts behind them leaves that call, and the copy of the column pointers back into the workspace, exactly as they are.

Both methods end with the same final walk, so I put it in one private helper along with the layout description, and a second one turns counts into group starts. In permuteSymmetric the row of an entry is the smaller of the two permuted indices and the column is the larger, as today. In permuteRowInv the column never changes, so the column cursors are simply the pointers of A.

One consequence needs care. The workspace becomes longer than N, so an index that is too large would land silently in a neighbouring section. Today, with no storage supplied, permuteSymmetric fails on such an index with ArrayIndexOutOfBoundsException because its array has exactly N slots. I do not want the larger array to swallow that, so the counting pass checks both the larger and the smaller index explicitly and throws the same exception type. With caller storage that happens to be roomy, this is also stricter than the present behaviour.

permuteRowInv needs the same check for a different reason. It accepts a perm longer than the row count, and nothing stops an early entry from naming a row that does not exist. For a three-row matrix and perm equal to 3, 0, 1, an entry in row 0 gets row index 3 today, which is a malformed matrix. Afterwards it is rejected, and since the counting happens before B is reshaped, B is left alone in that case. Only indices used by a stored entry are checked, so the ignored tail of perm and rows that hold no entries cause no new failures.

I considered giving permuteRowInv a storage argument like transpose and permuteSymmetric have. Its signature has none, and the ordering does not require a new one, so it allocates its scratch array per call. That is a real cost for code that permutes in a tight loop, and a storage variant can follow if it proves to matter. For permuteSymmetric the caller's storage is reused as before, only grown further, and its documentation should state the size.

The sorted flag should be set only after the last entry is written. In permuteSymmetric the flag is cleared right after the reshape and I leave that in place, so an exception in the counting pass does not leave a half-built matrix claiming to be ordered. Comments that say the order is lost, or that values are copied as they are, become false and have to be reworded along with the method documentation.

Callers should see little beyond the ordering. SparseMatchSolver uses only transpose from this class, and that method is not touched. Any other code that sorts a permuted result itself probably keeps working and merely finds nothing left to do. An empty matrix is harmless, since every loop then has nothing to visit, and an input with unsorted columns is fine because grouping by row does not depend on the order in A.

Tests should pin the two examples above exactly, including row indices, values and the sorted flag. Beyond those I want a rectangular matrix with an empty column and an empty row, an input whose own columns are unsorted, and a symmetric input that also stores its lower triangle, which must give the same B as the upper part alone. A repeated permuteSymmetric call with one shared storage object and matrices of shrinking size would catch uncleared counts. Last come the out-of-range cases for both methods, with and without oversized storage for the symmetric one.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Permutes the row indices of a matrix
+     * Permutes the row indices of a matrix. The row indices in each column of B are in ascending
+     * order, even if those of A are not.
      *
-     * @param perm input
+     * @param perm input, every index used by an element of A must be a valid row of A
      * @param A    input
      * @param B    output
      */
@@ -49,14 +50,26 @@
             throw new IllegalArgumentException("permutation vector must have at least" +
                     " as many elements as input has rows");
         }
-        // B takes A's shape and nonzero count; only the row indices change, so values and column
+
+        // see fillColumns for the layout of the workspace
+        final int rowOffset = A.numCols;
+        final int sourceOffset = rowOffset + A.numRows;
+        final int columnOffset = sourceOffset + A.nz_length;
+        int[] iwork = new int[columnOffset + A.nz_length];
+
+        // count the elements in each row of B
+        for (int j = 0; j < A.nz_length; j++) {
+            iwork[rowOffset + checkIndex(perm[A.nz_rows[j]], A.numRows)]++;
+        }
+        countsToStarts(iwork, rowOffset, A.numRows);
+
+        // B takes A's shape and nonzero count; every entry stays in its column, so the column
         // pointers are copied as they are.
         B.reshape(A.numRows, A.numCols, A.nz_length);
         B.nz_length = A.nz_length;
 
-        // the row indices are no longer sorted after the permutation
-        B.indicesSorted = false;
-        System.arraycopy(A.nz_values, 0, B.nz_values, 0, A.nz_length);
+        // each column of B is filled from its first position onwards
+        System.arraycopy(A.col_idx, 0, iwork, 0, A.numCols);
         System.arraycopy(A.col_idx, 0, B.col_idx, 0, A.numCols + 1);
 
         int idx0 = 0;
@@ -64,10 +77,14 @@
             int idx1 = B.col_idx[col + 1];
             for (int j = idx0; j < idx1; j++) {
                 // Row r of A becomes row perm[r] of B, so perm maps old rows to new rows.
-                B.nz_rows[j] = perm[A.nz_rows[j]];
+                int slot = iwork[rowOffset + perm[A.nz_rows[j]]]++;
+                iwork[sourceOffset + slot] = j;
+                iwork[columnOffset + slot] = col;
             }
             idx0 = idx1;
         }
+
+        fillColumns(A, B, iwork);
     }
 
     /**
@@ -79,12 +96,14 @@
      * <p>
      * The inputs must be symmetric. Only the upper triangular portion of A is used.
      * <p>
-     * Only the upper triangular portion of B is returned.
+     * Only the upper triangular portion of B is returned. The row indices in each of its columns
+     * are in ascending order, even if those of A are not.
      *
      * @param A        Symmetric matrix. Not modified.
      * @param permInv  inverse permutation vector. Not modified.
      * @param B        Storage for permuted symmetric matrix. Modified.
-     * @param storage  Data structure for internal workspace. Can be null.
+     * @param storage  Data structure for internal workspace. Can be null. Resized to hold two
+     *                 integers per column and two per stored element of A.
      */
     public static void permuteSymmetric(DMatrixSparseCSC A, int[] permInv, DMatrixSparseCSC B, @Nullable IGrowArray storage) {
 
@@ -96,15 +115,20 @@
 
         final int N = A.numCols;
 
-        int[] iwork = UtilEjml.adjust(storage, N);
-        Arrays.fill(iwork, 0, N, 0);
+        // see fillColumns for the layout of the workspace
+        final int sourceOffset = 2 * N;
+        final int columnOffset = sourceOffset + A.nz_length;
+
+        int[] iwork = UtilEjml.adjust(storage, columnOffset + A.nz_length);
+        // only the column and row counts have to start at zero
+        Arrays.fill(iwork, 0, sourceOffset, 0);
 
         B.reshape(N, N, 0);
         B.indicesSorted = false;
         B.col_idx[0] = 0;
 
         // compute the histogram for B
-        // which elements are in each column of the upper triangular matrix
+        // which elements are in each column, and in each row, of the upper triangular matrix
         for (int oldCol = 0; oldCol < N; oldCol++) {
             // permInv maps an old index to its new one, so B(permInv[r],permInv[c]) gets A(r,c).
             int newCol = permInv[oldCol];
@@ -123,7 +147,9 @@
                 int newRow = permInv[oldRow];
                 // An upper entry can fall below the diagonal after permuting; it is counted under
                 // the larger index so B stays upper triangular.
-                iwork[newCol > newRow ? newCol : newRow]++; // it will always be symmetric
+                iwork[checkIndex(newCol > newRow ? newCol : newRow, N)]++; // it will always be symmetric
+                // The smaller index is the row of the entry in B.
+                iwork[N + checkIndex(newCol < newRow ? newCol : newRow, N)]++;
             }
         }
 
@@ -132,8 +158,9 @@
 
         // copy col splits into a working array
         System.arraycopy(B.col_idx, 0, iwork, 0, B.numCols);
-
-        // Populate rows of B
+        countsToStarts(iwork, N, N);
+
+        // Group the elements by their row in B
         // only save elements in the upper triangle of the new matrix
         for (int oldCol = 0; oldCol < N; oldCol++) {
             int newCol = permInv[oldCol];
@@ -150,14 +177,61 @@
 
                 int newRow = permInv[oldRow];
                 // Post-increment claims the slot and advances the cursor for the next entry of
-                // that column.
-                int insertIndex = iwork[newCol > newRow ? newCol : newRow]++; // it will always be symmetric
-                // The smaller index is the row, matching the larger-index column picked in the
-                // counting pass.
-                B.nz_rows[insertIndex] = newCol < newRow ? newCol : newRow;
-                B.nz_values[insertIndex] = A.nz_values[idx];
-            }
-        }
-
+                // that row.
+                int slot = iwork[N + (newCol < newRow ? newCol : newRow)]++;
+                iwork[sourceOffset + slot] = idx;
+                // The larger index is the column, as in the counting pass.
+                iwork[columnOffset + slot] = newCol > newRow ? newCol : newRow;
+            }
+        }
+
+        fillColumns(A, B, iwork);
+    }
+
+    /**
+     * Writes the elements of A into B one row of B after the other, so that every column receives
+     * its row indices in ascending order.
+     * <p>
+     * The workspace holds these sections, one after the other:<br>
+     * for each column of B, the position of its next element<br>
+     * for each row of B, the end of its group of elements<br>
+     * for each element, grouped by row of B, its position in A<br>
+     * for each element, grouped by row of B, its column in B<br>
+     */
+    private static void fillColumns(DMatrixSparseCSC A, DMatrixSparseCSC B, int[] iwork) {
+        final int rowOffset = B.numCols;
+        final int sourceOffset = rowOffset + B.numRows;
+        final int columnOffset = sourceOffset + A.nz_length;
+
+        int slot = 0;
+        for (int row = 0; row < B.numRows; row++) {
+            int end = iwork[rowOffset + row];
+            for (; slot < end; slot++) {
+                int insertIndex = iwork[iwork[columnOffset + slot]]++;
+                B.nz_rows[insertIndex] = row;
+                B.nz_values[insertIndex] = A.nz_values[iwork[sourceOffset + slot]];
+            }
+        }
+
+        B.indicesSorted = true;
+    }
+
+    // Replaces each count in the section with the sum of the counts before it
+    private static void countsToStarts(int[] iwork, int offset, int length) {
+        int start = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int count = iwork[i];
+            iwork[i] = start;
+            start += count;
+        }
+    }
+
+    // The workspace is longer than one section, so a bad index would not fail by itself
+    private static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("permutation index " + index +
+                    " is out of bounds for size " + size);
+        }
+        return index;
     }
 }
